The pending leave tab reads the teacher's leave data once, when its view is built, and never looks again. If that data changes while the teacher is on another screen, coming back shows the old rows, so a request that is already dealt with can still look open. Each time the tab comes back on screen it should show the pending requests as they stand then. It should switch properly between the list and the no-data picture in both directions, and keep the teacher's scroll position. When no pending list is available, leave the display as it is.

All the work happens in onCreateView today. It checks the static mMyStudentLeave object on TchStudentLeavesActivity, and if the pending list has entries it builds a layout manager, an animator and an adapter. Otherwise, for an empty list, it sets the no_data drawable as the background of ll_parent. Then it returns the view, and nothing in that flow runs again while the view lives. The host creates this fragment with its plain constructor, so no data is handed in and the static object is the only source.

The cause of the stale display is that the read is tied to building the view. When another screen covers the activity, the fragment stops and later starts again, but its view normally survives, so onCreateView is not called. The adapter keeps the response object it was given at construction. If the static field is pointed at a newer response in the meantime, the adapter has no way of knowing.

I want the read to happen in onStart. It runs after onCreateView on first display, so the first showing still gets its content before the teacher sees it, and it runs again on each return from a stopped state. onResume is the obvious rival, but some pagers hold neighbouring pages at the started state, and there the list would stay blank until the page became current. The price is that a dialog or a see-through screen, which only pauses the fragment, does not trigger a refresh. I accept that.

Calling notifyDataSetChanged on the existing adapter looks cheaper, but it would only redraw from the old response object. Building a fresh AdapterForStudentLeaveList with the same three arguments, including the mode 1, covers both a replaced object and one changed in place, and it asks nothing new of the adapter class. The layout manager and item animator do not depend on the data, so they can be set once when the view is created.

Repeating the setup exposes something a single pass could ignore: the two branches must undo each other. Going from rows to an empty list has to clear the adapter, or the old rows would sit on top of the placeholder. Going from empty to rows has to take the placeholder away. Setting the background to null would do that, but it would also wipe any background the layout file gives ll_parent, so I remember the background found at inflation and put that back.

Take a response with three pending requests at first display, replaced by one with a single request while the teacher is elsewhere. Under the present lines the adapter still holds the first response on return, so three rows remain. With the new lines onStart builds an adapter over the second response and one row should appear. If the second response has an empty pending list instead, the present lines again leave three rows, while the new ones set a null adapter and show no_data. From empty to two requests, the present lines keep the placeholder; the new ones restore the earlier background and list both.

Setting a new adapter discards the laid-out rows, which would throw the teacher back to the top on every return. I therefore take the layout manager's saved state before the swap and give it back afterwards. If the list has become shorter than the saved position, LinearLayoutManager ignores the position that no longer exists and lays out normally. On the first display there are no rows yet, so the saved state carries no usable position and does no harm.

The null checks stay as they are. A missing response, missing data or missing pending list says nothing about whether requests exist, so neither branch runs and whatever is on screen remains. Exceptions are still printed and swallowed, now around the refresh; the comments that speak of setup at view creation need to follow. One limit remains: if the host fetches new data asynchronously after the fragment has started, that result only appears at the next start. Whether the host does this still has to be checked.

A test should drive the fragment through stop and start with the static object swapped in between. It should cover three to one, some to none and none to some, checking the adapter and the background of ll_parent each time. It should also pin that a null pending list leaves earlier rows alone, and that a list scrolled part way down keeps its position when the data is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists pending student leave requests for the teacher, read from the static leave object on
- * TchStudentLeavesActivity when the view is created. The adapter receives the whole leave response
- * together with the code 1; the rejected-leave fragment hands the same object over with 3. The
- * view references are bound first, and all setup runs inside a try block, so the inflated view is
- * returned even if a step throws.
+ * TchStudentLeavesActivity each time the fragment starts, so a return to this screen shows the
+ * current requests. The adapter receives the whole leave response together with the code 1; the
+ * rejected-leave fragment hands the same object over with 3. The view references are bound when
+ * the view is created, and each refresh runs inside a try block, so the view stays up even if a
+ * step throws.
  */
 package com.db.nascorp.demo.TeacherLogin.Fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 public class TchPendingStudentLeaveFragment extends Fragment {
     private RecyclerView RV_student_leave_pending;
     private LinearLayout ll_parent;
+    private LinearLayoutManager layoutManager;
+    // Background given by the layout, put back when the placeholder is no longer needed.
+    private Drawable parentBackground;
 
     public TchPendingStudentLeaveFragment() {
         // Required empty public constructor
@@ -37,8 +43,26 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tch_pending_student_leave, container, false);
         findViewByIds(view);
+        parentBackground = ll_parent.getBackground();
+        layoutManager = new LinearLayoutManager(getActivity());
+        RV_student_leave_pending.setLayoutManager(layoutManager);
+        RV_student_leave_pending.setItemAnimator(new DefaultItemAnimator());
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showPendingLeaves();
+    }
+
+    /**
+     * Shows the pending requests as they stand now, or the placeholder if there are none. Without
+     * a pending list the display is left as it is.
+     */
+    private void showPendingLeaves() {
         // An exception here is printed and swallowed, so the fragment still shows its view,
-        // perhaps with the list only partly set up.
+        // perhaps with the list only partly refreshed.
         try {
             if (TchStudentLeavesActivity.mMyStudentLeave != null) {
                 if (TchStudentLeavesActivity.mMyStudentLeave.getData() != null) {
@@ -46,16 +70,19 @@
                         // The object, its data and the pending list must all be non-null; only a
                         // present but empty list leads to the placeholder.
                         if (TchStudentLeavesActivity.mMyStudentLeave.getData().getPending().size() > 0) {
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                            RV_student_leave_pending.setLayoutManager(layoutManager);
-
-                            RV_student_leave_pending.setItemAnimator(new DefaultItemAnimator());
+                            // A new adapter drops the laid-out rows, so the scroll position is
+                            // carried over by hand.
+                            Parcelable scrollState = layoutManager.onSaveInstanceState();
+                            ll_parent.setBackground(parentBackground);
 
                             // The whole leave response is passed rather than just its pending
                             // list, with 1 as the adapter's mode.
                             AdapterForStudentLeaveList leaveListAdapter = new AdapterForStudentLeaveList(getActivity(), TchStudentLeavesActivity.mMyStudentLeave, 1);
                             RV_student_leave_pending.setAdapter(leaveListAdapter);
+                            layoutManager.onRestoreInstanceState(scrollState);
                         } else {
+                            // Rows from an earlier start must not stay on top of the placeholder.
+                            RV_student_leave_pending.setAdapter(null);
                             // The no-data drawable becomes the parent layout's background when
                             // there are zero pending requests.
                             ll_parent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.no_data));
@@ -66,7 +93,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
     }
 
     /**
